Rows in the FAQ detail list can get out of step with the item they stand for. When an item asks for a trailing arrow but its arrow drawable cannot be found, a recycled row keeps the arrow of whichever item used it before. After rows are inserted or removed above it, a row that stays on screen also reports its old position when tapped. An arrow should appear only when the item's own drawable is available. A tap should report the row's current position, and taps on a row that has no position should be ignored.

There are two ways in which a row can disagree with its item here, and both come from state that outlives the moment it was correct. The first is the visibility and image of `iv_more`, which survive from one binding to the next. The second is the position that the click lambda captures when the row is bound. I treat them as one problem, because in both cases the row speaks for something other than its present place in the list.

The arrow code has three outcomes but only handles two of them. If `bvisibleMore` is false, `iv_more` becomes `INVISIBLE`. If it is true and `SkinResourcesUtils.getDrawable` returns a drawable, the view becomes `VISIBLE` with that drawable. If it is true and the lookup returns null, nothing is touched, and the existing comment says as much. In a `RecyclerView`, "as it was" means whatever the previously bound item left there, so the result depends on scrolling history.

Take an item A with `bvisibleMore` true and a resolvable `icon_more_name`, and an item B with `bvisibleMore` true and the name "missing_arrow", for which the lookup returns null. If a holder is bound to A and then reused for B, the present code leaves `iv_more` `VISIBLE` with A's drawable. If the holder was last used for an item with `bvisibleMore` false, the same B shows no arrow. With the new code B gives `INVISIBLE` in both cases, while A still gives `VISIBLE` with its own drawable.

The simplest way to close the gap is to reduce the question to one value: the drawable to show, or null when the item wants no arrow or the name does not resolve. One branch then shows it and the other hides the view, so every bind sets the visibility. The icon code just below avoids leftovers differently, by calling `setImageDrawable(null)` before its lookup. I don't copy that for the arrow, because if the layout sizes `iv_more` by its content, clearing the image could shrink the space that `INVISIBLE` is meant to keep. The present hidden branch leaves the image alone, and I keep it that way.

This does have one visible consequence for a fresh row. If the layout gives `iv_more` a default image and leaves it visible, an item with an unresolvable name probably shows that default today, and it will now show nothing. The existing comment states that the arrow is shown only when the named drawable resolves, so hiding it matches the stated intent. The layout is still worth checking for such a default.

The click problem is about timing. The lambda hands `position` to `onItemClicked`, and that value is fixed at bind time. `RecyclerView` does not rebind a row merely because `notifyItemInserted` or `notifyItemRemoved` has shifted it, so the captured number goes stale while the row stays on screen. Whether callers use those notifications has to be checked. A caller that only uses `notifyDataSetChanged` gets its rows bound again and probably never sees this, but an adapter should be correct under either.

Suppose a list has three items and the last row is bound at position 2. After an item is inserted at the top with `notifyItemInserted(0)`, that row stands at position 3, yet a tap today still reports 2. If instead the item at position 1 is removed with `notifyItemRemoved(1)`, the row moves to position 1 but still reports 2, which is past the end of a two-item list. A listener that uses `pos` as an index would pick the wrong entry in the first case and fail in the second. Reading the position from the holder at tap time gives 3 and 1 respectively.

I use `holder.adapterPosition` for this. Newer versions of the library deprecate it in favour of `bindingAdapterPosition`, but it exists in both older and newer ones, and I have not confirmed which version the project builds against. It can return `RecyclerView.NO_POSITION`, for example while a removed row is animating out, or between `notifyDataSetChanged` and the next layout pass. There is no truthful position to report then, so the tap is dropped. That is a small behaviour change, and I describe it on the interface, where an implementer will look.

The `item` argument stays the one captured at bind time. It is what the user sees in the row, and a shift does not change which item that is. Looking it up again by position at tap time would risk returning a different item if the list had been changed before the adapter was notified. The callback signature stays the same, so listeners still compile, and for a row that has not moved since binding they get the same position and item as before.

A test should bind one holder to A and then to B and expect `INVISIBLE`, then bind it to A again and expect `VISIBLE`. For taps, it should lay out three rows, insert one at the top with `notifyItemInserted(0)`, tap the row that was last, and expect position 3 together with that row's own item. A tap on a holder without an adapter position should not reach the listener at all.

@@ -2,7 +2,8 @@
  * Binds ContentSettingItem rows into item_content_faq_detail views, each with a title, an
  * always-hidden subtitle, an optional trailing arrow and an optional icon. Both drawables are
  * looked up by name through SkinResourcesUtils. Taps go to the IOnItemClickListener set by
- * setOnItemClickListener, along with the row position.
+ * setOnItemClickListener, along with the position the row has when it is tapped. Rows are
+ * recycled, so each bind sets the arrow state anew instead of relying on the previous item.
  */
 package com.galsaza.view.pagesmsccontent.menu_settings
 
@@ -30,6 +31,11 @@
 class MenuFAQDetailAdapter : RecyclerView.Adapter<MenuFAQDetailAdapter.HolderView>() {
 
     interface IOnItemClickListener {
+        /**
+         * pos is the adapter position of the row at the time of the tap, which can differ from the
+         * one it was bound at once rows above it were inserted or removed. item is the item the
+         * row shows. Not called for a row that has no adapter position, such as one being removed.
+         */
         fun onItemClicked(pos: Int, item: ContentSettingItem)
     }
 
@@ -68,17 +74,7 @@
             setTextColor(GlobalUIConfig.color_gray)
             setTypeface(FontUtils.getInstance().getResFontTypeface(R.font.poppins_regular))
         }
-        if (item.bvisibleMore) {
-            // The arrow is shown only when the named drawable resolves; a null result leaves
-            // iv_more as it was.
-            var btn = SkinResourcesUtils.getDrawable(item.icon_more_name)
-            if (btn != null) {
-                holder.iv_more.visibility = View.VISIBLE
-                holder.iv_more.setImageDrawable(btn)
-            }
-        } else {
-            holder.iv_more.visibility = View.INVISIBLE
-        }
+        bindMoreArrow(holder, item)
         // With an empty or unresolvable icon_name the icon view is left without an image.
         holder.iv_icon.setImageDrawable(null)
         if(!TextUtils.isEmpty(item.icon_name)) {
@@ -91,8 +87,38 @@
         // Adds the alpha press feedback before the click listener is set.
         ViewUtil.setViewAlphaClickListener(holder.contentView)
         holder.contentView.setOnClickListener {
-            // Reports the position captured when this row was bound.
-            listener?.onItemClicked(position, item)
+            // The row may have moved since it was bound, so position is not used here.
+            reportClick(holder, item)
+        }
+    }
+
+    /**
+     * Shows the arrow only when the item asks for one and its named drawable resolves. In every
+     * other case the view is hidden, so a recycled row never keeps the arrow of an earlier item.
+     */
+    private fun bindMoreArrow(holder: HolderView, item: ContentSettingItem) {
+        val arrow = if (item.bvisibleMore) {
+            SkinResourcesUtils.getDrawable(item.icon_more_name)
+        } else {
+            null
+        }
+        if (arrow != null) {
+            holder.iv_more.setImageDrawable(arrow)
+            holder.iv_more.visibility = View.VISIBLE
+        } else {
+            // The old image stays set but unseen; INVISIBLE keeps the space of the view.
+            holder.iv_more.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Passes a tap to the listener with the current position of the row. A tap on a row without
+     * an adapter position is dropped, as there is no valid position to report.
+     */
+    private fun reportClick(holder: HolderView, item: ContentSettingItem) {
+        val pos = holder.adapterPosition
+        if (pos != RecyclerView.NO_POSITION) {
+            listener?.onItemClicked(pos, item)
         }
     }
 
